The test for a bulk send refused at the daily limit claims that the user's inputs survive, but it proves only part of that. It never attaches an image, so a form that drops the image after a refusal would still pass. It looks for the message and a count of one number, not for the number itself. It also never shows that the form can be sent again as it stands. Make this test confirm that the message, number, image and account choice all survive a refusal. The successful bulk send must stay checked as strictly as now.

The refused send is where a bulk form can hurt the user most. They have typed a message, pasted numbers and perhaps picked an image, and the server says no. After the "Daily limit reached" banner, the present checks look for the message "Second", then for the counter "1 / 50 numbers", and finally confirm that there is still one campaign. The comment beside them says the typed text and number stay, which is more than those checks establish.

Two values show the gap. Suppose the form came back holding some other valid number instead of 9123400000. The counter would presumably still read "1 / 50 numbers", so the present lines would pass. If I look for "9123400000" itself, that case fails. Now suppose the form cleared its image on a refusal. The present lines cannot notice, because this test goes straight from the number field to "Send to 1 numbers" without attaching anything. Once the test attaches an image and expects the confirm dialog to say "with image to 1 numbers from: Main Line." after the refusal, a dropped image leaves that text missing and the wait fails.

For the image I need the picker steps that the successful bulk test already performs: click "Attach Image", write offer.png to the cache directory, hand its URI back as the picker result, and wait for "Image attached". Copying that block into a second test would leave two versions of awkward Robolectric plumbing to keep in step. I move it into a helper, attachImage, and both tests call it. The file name, the three bytes and the final wait stay as they are, so the successful send still goes through the same steps.

To show that the image survives, I could simply look for "Image attached" again after the banner. That proves only that a label is still drawn. Reopening the confirm dialog is a stronger check, because its text brings together everything a second attempt would use: that there is an image, how many numbers there are, and which account sends. It is also what a user would do next, once there is allowance again. The message text and the number are not in the part of the dialog I match, so they keep their own checks on the form.

The dialog therefore opens three times across the two tests, and I give that a helper too, openSendDialog, which takes the count and the account names. With 4 and "Main Line, Promo Line" it waits for exactly the sentence the successful test waits for today. With 1 and "Main Line" it waits for the matching sentence with a single account. The refused test also gains something before its first send: today it clicks "Send" without checking what the dialog says, and now it reads the dialog first.

Two details need care. Waiting for the banner probably leaves the list scrolled to its top, so the send button may not be composed when I want to press it again. The helper scrolls the list to that button before clicking, which does no harm when it is already on screen. The other risk is a dialog that never closed: its old text would satisfy the second wait without proving anything. So I first assert that no "Send" button remains, and only then open the dialog again.

I stop at the reopened dialog and do not confirm it. A second confirmation would only be refused again, and lifting the limit partway through would mean relying on how the server keeps its allowance, which still has to be checked. The closing assertion that there is one campaign stays last, so it now also covers the reopening.

The note on the app field says it is kept for the bulk test, in the singular. With both bulk tests returning a picker result through it, that is no longer right, so I put it in the plural. What must hold after a refusal is then pinned down: the banner text, the message, the exact number, the count against the cap, the image, the sending account, and no second campaign.

@@ -44,7 +44,7 @@
 class WhatsAppTest : ServerTestBase() {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Kept so the bulk test can return an image-picker result into the running activity.
+     * Kept so the bulk tests can return an image-picker result into the running activity.
      */
     private var app: ActivityScenario<MainActivity>? = null
 
@@ -82,6 +82,31 @@
      * On the bulk form the first field is the message and the second is the numbers.
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
+
+    /**
+     * Attaches an image through the picker. The bytes are arbitrary; the tests check only what
+     * becomes of the file, not its content.
+     */
+    private fun attachImage() {
+        click("Attach Image")
+        val file = File(ctx.cacheDir, "offer.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        app!!.onActivity {
+            val a = shadowOf(it)
+            // Answers the picker the app started, with a URI for that file.
+            a.receiveResult(a.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        compose.waitForText("Image attached")
+    }
+
+    /**
+     * Opens the confirm dialog of a send with an image, and checks the count and accounts it names.
+     */
+    private fun openSendDialog(count: Int, accounts: String) {
+        // The button may be off-screen, as after a banner the list is at its top.
+        list().performScrollToNode(hasText("Send to $count numbers"))
+        click("Send to $count numbers")
+        compose.waitForText("with image to $count numbers from: $accounts.")
+    }
 
     /** The account's main instance, linked as the phone would; returns its bulk account id. */
     private fun linkMain(): Int {
@@ -177,19 +202,9 @@
         // number, and five entries count as four.
         fields()[1].performTextReplacement("98765 43210, 98765-43211;\n09876543212\n+91 98765 43213, 919876543210")
         compose.waitForText("4 / 100 numbers · 2 account(s) selected")
-        click("Attach Image")
-        // The bytes are arbitrary; the test checks only that the file is uploaded and linked, not
-        // its content.
-        val file = File(ctx.cacheDir, "offer.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        app!!.onActivity {
-            val a = shadowOf(it)
-            // Answers the picker the app started, with a URI for that file.
-            a.receiveResult(a.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        compose.waitForText("Image attached")
-        click("Send to 4 numbers")
+        attachImage()
         // The confirm dialog names the count and both chosen accounts.
-        compose.waitForText("with image to 4 numbers from: Main Line, Promo Line.")
+        openSendDialog(4, "Main Line, Promo Line")
         compose.onNodeWithText("Send").performClick()
         waitForBanner("Campaign queued — 4 message(s)")
         val c = server.withState { account().campaigns.single() }
@@ -221,12 +236,17 @@
         compose.waitForText("1 of 1 selected")
         fields()[0].performTextReplacement("Second")
         fields()[1].performTextReplacement("9123400000")
-        click("Send to 1 numbers")
+        attachImage()
+        openSendDialog(1, "Main Line")
         compose.onNodeWithText("Send").performClick()
         waitForBanner("Daily limit reached: only 0 more message(s)")
+        // The typed text and number stay, and the counter shows a cap of 50.
         compose.onNodeWithText("Second").assertExists()
-        // The typed text and number stay, and the counter shows a cap of 50.
+        compose.onNodeWithText("9123400000").assertExists()
         compose.onNodeWithText("1 / 50 numbers", substring = true).assertExists()
+        // The first dialog is gone; a new one still names the image, the count and the account.
+        compose.onNodeWithText("Send").assertDoesNotExist()
+        openSendDialog(1, "Main Line")
         // The refused send created no second campaign.
         assertEquals(1, account().campaigns.size)
     }
